Monthly and weekly BlockParty wins never start over. Every new row gets a monthly and a weekly reset time one month and seven days ahead, but nothing ever reads those times. So WINS_MONTHLY and WINS_WEEKLY grow exactly like WINS, and any leaderboard built on them shows all-time totals.

When a player's stats load and a period's reset time has passed, or was never set, that period's wins should drop to zero. This applies both in the table and in memory. The reset time should then move one period ahead. The other totals, the insert for new players and the round updates stay as they are.

Today the load task, kind 1, runs the select and reads columns 3 to 7 by position into wins, monthlyWins, weeklyWins, played and points. If there is no row, it queues an insert. That insert writes seven bound values and then two time expressions: DATE_ADD(NOW(), INTERVAL 1 MONTH) and DATE_ADD(NOW(), INTERVAL 7 DAY) on MySQL, or DATETIME('now', '+1 month') and DATETIME('now', '+7 day') otherwise. Those two trailing columns are plainly meant as the moments when the monthly and weekly counters roll over. No code in the class ever reads them.

The round update, kind 3, only sets UUID, NAME, WINS, WINS_MONTHLY, WINS_WEEKLY, PLAYED and POINTS. So the reset times stay frozen at their insert values, and recordGame adds the same player.getWins() to all three win fields. The monthly and weekly fields are therefore just copies of the all-time count. They may differ only by the clamp to zero that recordGame applies when a round counts as one game played.

The natural place to apply a rollover is the load. That is where the class learns what the row holds, and every later write binds the in-memory fields. Correcting monthlyWins and weeklyWins once during kind 1 makes all following kind 3 updates carry the fresh values.

I want the decision made by the database, not in Java. The two backends store the times differently. MySQL has a real DATETIME, while SQLite holds the text that DATETIME('now', ...) produces. Reading them through getTimestamp and comparing in Java would depend on how each driver parses that column.

If I compare in SQL with the same functions the inserts use, each backend compares like with like. MySQL compares against NOW(). SQLite compares against DATETIME('now'), which yields the same text layout, so text ordering matches time ordering.

The update itself has to name the reset columns. The class only ever addresses them by position, so the column names are not written anywhere here. Rather than guess the names, I take them from the result set's metadata as getColumnName(8) and getColumnName(9), while the row is open. This follows the comment's rule that the table keeps a fixed column order. I only do it when getColumnCount() is at least 9, so a table without the two trailing columns loads exactly as before. WINS_MONTHLY and WINS_WEEKLY I can name directly, because the existing UPDATE already uses those names.

A small helper does the work for one period. It runs "UPDATE BlockParty SET <wins> = 0, <reset> = <next> WHERE UUID = ? AND (<reset> IS NULL OR <reset> <= <now>)". If executeUpdate reports a changed row, the caller zeroes the matching field in memory. Putting the due-check in the WHERE clause means one round trip answers both "is it due" and "reset it".

The IS NULL arm covers rows whose reset time was never filled. Without it such a row would never roll over. With it, the first load fixes the row and gives it a proper time from then on.

The new reset time is computed from now, with the same period strings as the inserts: "1 MONTH" and "7 DAY" for MySQL, "+1 month" and "+7 day" for SQLite. I keep those strings in constants beside the fields. I considered advancing from the old reset time instead. That would keep a fixed anchor, but after a long absence one step could still land in the past. The player would then need several loads to catch up. Counting from now matches what a new row gets and always lands in the future.

The resets run on preparedStatement.getConnection() through a separate PreparedStatement, which I close in a finally block. I run them after resultSet.close(), so no second statement executes while the select's cursor is still open on the same connection. That avoids driver differences about interleaving statements. This means moving the close ahead of the new block and of the line that sets active. The comment above active stays accurate.

The column names are copied into locals before the close, and the resets only happen when a row was found. For a brand-new player the queued insert already sets future times and zero wins, so nothing extra is needed there. Because active is still set only after the resets, a queued kind 2 or kind 3 cannot write the old monthly or weekly value before the correction lands in memory. This is probably fine with the QueryRunner draining tasks in order on one connection, but that still has to be checked. Failures inside the helper surface as SQLException and reach the existing catch that rethrows through sneakyThrow, so error handling stays as it is.

Take a row holding WINS 40, WINS_MONTHLY 12 and WINS_WEEKLY 4, with the monthly reset time already past and the weekly one still ahead. Today the load gives monthlyWins 12 and weeklyWins 4. After a won round the update stores 13 and 5, and the monthly value never comes back down. With the change, the monthly update matches the row, so the table gets WINS_MONTHLY 0 and a reset time one month from now. Memory holds monthlyWins 0, and the same round then stores 1. The weekly update matches nothing, so weeklyWins stays 4 and becomes 5. WINS is never touched by a reset and goes from 40 to 41 in both versions.

One edge remains. A period that expires while the player stays online keeps counting until the next load, because recordGame does not look at the times. I note this in the comment next to the win additions rather than adding a query per round. A test should cover these cases: a past monthly time zeroes only WINS_MONTHLY and moves only that time; a NULL weekly time is treated as due; future times leave both counters untouched; a missing row still produces the insert with no reset query; and both dialects advance the time by the same period the inserts use.

@@ -2,20 +2,31 @@
  * Holds one player's BlockParty totals and music preference, and loads and saves them through
  * QueryRunner tasks of three kinds. The constructor queues a kind 1 select. bindStatement receives
  * the prepared statement for each task: kind 1 fills the fields from the row, or queues a kind 2
- * insert when there is no row, and then sets active. Kind 2 inserts and kind 3 updates bind the
+ * insert when there is no row, and then sets active. When the row's monthly or weekly reset time
+ * has passed or was never set, kind 1 also zeroes that period's wins in the table and in memory
+ * and moves the reset time one period past now. Kind 2 inserts and kind 3 updates bind the
  * current totals, but only once active is set. recordGame adds one round's results and queues a
  * kind 3 update.
  */
 package ro.syrilor.arcade;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 public final class ArenaPlayerStats
 extends PlayerStats
 implements Arena2 {
     private int points;
     private boolean musicEnabled = true;
+    // Period lengths of the monthly and weekly reset times, written as the inserts below write
+    // them for each dialect.
+    private static final String MONTH_MYSQL = "1 MONTH";
+    private static final String MONTH_SQLITE = "+1 month";
+    private static final String WEEK_MYSQL = "7 DAY";
+    private static final String WEEK_SQLITE = "+7 day";
 
     public ArenaPlayerStats(Arcade arcade, GamePlayer2 gamePlayer) {
         super(arcade, gamePlayer);
@@ -47,7 +58,8 @@
         }
         this.wins += player.getWins();
         // wins, monthlyWins and weeklyWins all gain the same wins. They fill WINS, WINS_MONTHLY and
-        // WINS_WEEKLY in that order.
+        // WINS_WEEKLY in that order. A period whose reset time passes during a session keeps
+        // counting here and is reset at the player's next load.
         this.monthlyWins += player.getWins();
         this.weeklyWins += player.getWins();
         // Played and points accumulate the same way, so each saved round adds to the totals.
@@ -68,24 +80,43 @@
                     if ((n = queryTask.getKind()) != 1) break block10;
                     preparedStatement.setString(1, this.player.getUniqueId().toString());
                     ResultSet resultSet = preparedStatement.executeQuery();
+                    String monthlyResetColumn = null;
+                    String weeklyResetColumn = null;
                     if (resultSet.next()) {
                         // Columns are read by position, so the table must keep the order UUID,
                         // NAME, WINS, WINS_MONTHLY, WINS_WEEKLY, PLAYED, POINTS, as the insert
-                        // bindings below also assume.
+                        // bindings below also assume. Columns 8 and 9 hold the monthly and weekly
+                        // reset times that the inserts fill.
                         this.wins = resultSet.getInt(3);
                         this.monthlyWins = resultSet.getInt(4);
                         this.weeklyWins = resultSet.getInt(5);
                         this.played = resultSet.getInt(6);
                         this.points = resultSet.getInt(7);
+                        ResultSetMetaData metaData = resultSet.getMetaData();
+                        if (metaData.getColumnCount() >= 9) {
+                            monthlyResetColumn = metaData.getColumnName(8);
+                            weeklyResetColumn = metaData.getColumnName(9);
+                        }
                     } else if (this.arcade.getQueryRunner().isMysql()) {
                         this.arcade.getQueryRunner().enqueue(new QueryTask("INSERT INTO BlockParty VALUES (?, ?, ?, ?, ?, ?, ?, DATE_ADD(NOW(), INTERVAL 1 MONTH), DATE_ADD(NOW(), INTERVAL 7 DAY))", this, 2));
                     } else {
                         this.arcade.getQueryRunner().enqueue(new QueryTask("INSERT INTO BlockParty VALUES (?, ?, ?, ?, ?, ?, ?, DATETIME('now', '+1 month'), DATETIME('now', '+7 day'))", this, 2));
                     }
+                    resultSet.close();
+                    // Resets run after the select is closed and before active is set, so no write
+                    // binds a period's wins from before its reset.
+                    if (monthlyResetColumn != null) {
+                        Connection connection = preparedStatement.getConnection();
+                        if (this.resetIfDue(connection, "WINS_MONTHLY", monthlyResetColumn, MONTH_MYSQL, MONTH_SQLITE)) {
+                            this.monthlyWins = 0;
+                        }
+                        if (this.resetIfDue(connection, "WINS_WEEKLY", weeklyResetColumn, WEEK_MYSQL, WEEK_SQLITE)) {
+                            this.weeklyWins = 0;
+                        }
+                    }
                     // Set whether or not a row was found, which lets the queued insert and later
                     // updates bind their values.
                     this.active = true;
-                    resultSet.close();
                     break block11;
                 }
                 // Until the load has set active, a write task returns without executing, and
@@ -115,6 +146,29 @@
         }
     }
 
+    // Zeroes one period's wins in the stored row when its reset time has passed or was never set,
+    // and moves that reset time one period past now, as the inserts do for a new row. Runs on the
+    // connection of the load statement and returns whether the row was reset.
+    private boolean resetIfDue(Connection connection, String winsColumn, String resetColumn, String mysqlPeriod, String sqlitePeriod) throws SQLException {
+        String now;
+        String next;
+        if (this.arcade.getQueryRunner().isMysql()) {
+            now = "NOW()";
+            next = "DATE_ADD(NOW(), INTERVAL " + mysqlPeriod + ")";
+        } else {
+            now = "DATETIME('now')";
+            next = "DATETIME('now', '" + sqlitePeriod + "')";
+        }
+        PreparedStatement statement = connection.prepareStatement("UPDATE BlockParty SET " + winsColumn + " = 0, " + resetColumn + " = " + next + " WHERE UUID = ? AND (" + resetColumn + " IS NULL OR " + resetColumn + " <= " + now + ")");
+        try {
+            statement.setString(1, this.player.getUniqueId().toString());
+            return statement.executeUpdate() > 0;
+        }
+        finally {
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
